The class behind the detail player's progress row says the same things several times over. Each of its three views takes two property declarations to reach, the step that turns milliseconds into label text is written out at every call site, the text colour is resolved twice for one id, and the seek after a drag sits several levels deep inside the listener. Please simplify this so that each step is stated once and a later change to it cannot miss a copy. Labels, colours, seeking, log text, public members and the failure for a missing view must stay as they are.

The class repeats itself most in its view lookups. There are three `Lazy` holders, `playedViewLazy`, `durationViewLazy` and `seekBarLazy`, and then three more properties that only delegate to them. Six declarations therefore describe three views, and the three lambdas differ only in the view type and the id. Nothing in the class body needs a holder as such, because the code works with `playedView`, `durationView` and `seekBar`. The holders are private, so no other file can depend on them.

I want one generic helper, `bindView`, that takes an id and returns a `Lazy` of the requested view type. Each property then becomes a single line that names its type and its id. The helper keeps the same `findViewById` call and the same `!!`, so a missing id still throws `NullPointerException` on first access and not during construction. That timing matters, because the detail activity creates this object and then calls `initSeekBar`, `initResources` and `updateProgress` on it, and a lookup must not run earlier than it does today. The comment that explains this moves to the helper, where the behaviour now lives.

Two small differences come with a generic helper. The `R.id` values are now read when the object is constructed instead of inside the lambda, but they are plain integers and reading them touches no layout. Also, `T` is erased at run time, so a view of the wrong class is rejected when the property is read and not inside the lambda. Reading the property still ends in a `ClassCastException`, so I see no reason to make the helper inline and reified just to move that check.

I also considered dropping the holders and writing `by lazy { ... }` three times. That would already halve the number of declarations, but it would leave the lookup and its `!!` in three copies. The comment about the failure would then have to sit above one property while applying to all three. The helper costs one import, `android.view.View`, for its type bound, and it gives the comment a natural home.

The second repetition is the label text. `TimeTextCreator.formatTime` is called and assigned to a `text` property once in `onProgressChanged` and twice in `updateProgress`. If the row ever needs a different format, all three assignments have to change together, or a drag would show the time differently from a position update. A private `showTime` that takes the label and the milliseconds puts that rule in one place, and it also removes the stray space in `progress .toLong()`.

It is tempting to go further and remove the played label assignment from `updateProgress`, since the comment in the listener says that programmatic changes reach `onProgressChanged` too. I am not doing that. It would make the label depend on the listener being attached and on the bar reporting a change, and a bar that is already at the requested progress probably reports nothing. The direct assignment is what guarantees the text, so `updateProgress` keeps writing both labels itself.

The colour code resolves `colorId` through `activity.getColorStateList` once for each label. Both calls use the same activity and the same id, so one local value can serve both `setTextColor` calls. I keep those two calls as separate statements, because a loop over a list of two labels would be longer and no clearer. The only shift is in the order of steps: the colour is now resolved before the played label is touched. This matters only when a lookup fails, and even then the method still throws.

The last piece is the end of a drag. `onStopTrackingTouch` reads the position, logs it, and launches a coroutine that calls `presenter.seekTo`, all inside an anonymous object passed to a setter. I move the log call and the launch into a private `seekPlayerTo`, so the callback only decides which position applies, including the fallback to 0 for a null bar. The log message keeps its `onStopTrackingTouch:` prefix even though it now comes from the helper, because it still describes that event and anyone filtering on the text should find it unchanged. The launch still uses `Coroutines.getWorkCoroutineScope()`, so the callback still returns without waiting for the seek.

Take `updateProgress(200000, 200000)` as an example. Under the present lines each label receives `TimeTextCreator.formatTime(200000)`, which is "03:20" according to the comment on the property that follows the view declarations. Under the new lines `showTime` makes the same call for each label, so both labels again read "03:20". The bar's `max` and `progress` are still set first, by the statements just above.

For a drag that ends at 200000, the present callback logs "onStopTrackingTouch: 200000" and launches `presenter.seekTo(200000L)`. The new callback passes 200000 to `seekPlayerTo`, which logs the same text and launches the same call. With a null bar, both versions log "onStopTrackingTouch: 0" and seek to 0. The conversion to `Long` happens inside the coroutine in both cases, and the position is an immutable value, so a later movement of the bar cannot alter a seek that is already launched.

No caller has to change, since the constructor and the public method signatures are untouched. A test should pin down the behaviour that this restructuring could disturb. Constructing the object must perform no lookup, and a missing id must throw `NullPointerException` on first access. `updateProgress` must fill both labels even when no listener is attached. The end of a drag must reach the presenter exactly once with the bar's position, or with 0 when the bar is null. For the colours, it is enough to check that both labels end up with the state list that `colorId` resolves to.

@@ -8,6 +8,7 @@
 package com.huawei.basicviewradio.detail.subview
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import com.huawei.basicviewradio.detail.DetailPlayerContract
 import com.huawei.basicviewradio.util.TimeRelatedPlayerResources
@@ -19,27 +20,11 @@
 
 class PlayProgressView(val activity: Activity,
                        val presenter: DetailPlayerContract.Presenter) {
-    /**
-     * Each lookup waits until first access and is asserted non-null, so a missing id throws
-     * NullPointerException at that point rather than at construction.
-     */
-    private val playedViewLazy = lazy {
-        activity.findViewById<TextView>(R.id.player_detail_played)!!
-    }
+    private val playedView by bindView<TextView>(R.id.player_detail_played)
 
-    private val durationViewLazy = lazy {
-        activity.findViewById<TextView>(R.id.player_detail_duration)!!
-    }
+    private val durationView by bindView<TextView>(R.id.player_detail_duration)
 
-    private val seekBarLazy = lazy {
-        activity.findViewById<HwSeekBar>(R.id.player_detail_seek_bar)!!
-    }
-
-    private val durationView by durationViewLazy
-
-    private val playedView by playedViewLazy
-
-    private val seekBar by seekBarLazy
+    private val seekBar by bindView<HwSeekBar>(R.id.player_detail_seek_bar)
 
     /**
      * Returns the text updateProgress last wrote, for example "03:20" for a 200000 ms duration.
@@ -57,21 +42,14 @@
             override fun onProgressChanged(bar: HwSeekBar?, progress: Int, fromUser: Boolean) {
                 // This also fires for programmatic changes, so both updateProgress and user drags
                 // refresh this label.
-                playedView.text = TimeTextCreator.formatTime(progress .toLong())
+                showTime(playedView, progress.toLong())
             }
 
             override fun onStartTrackingTouch(bar: HwSeekBar?) {}
 
             override fun onStopTrackingTouch(bar: HwSeekBar?) {
                 // A null bar falls back to position 0.
-                val progress = bar?.progress ?: 0
-                VaLog.log(TAG, "onStopTrackingTouch: $progress")
-
-                // The seek runs in the work coroutine scope rather than on the listener's thread,
-                // so the callback returns without waiting for it.
-                Coroutines.getWorkCoroutineScope().launch {
-                    presenter.seekTo(progress.toLong())
-                }
+                seekPlayerTo(bar?.progress ?: 0)
             }
         })
     }
@@ -94,16 +72,44 @@
         seekBar.max = duration.toInt()
         seekBar.progress = progress.toInt()
 
-        playedView.text = TimeTextCreator.formatTime(progress)
-        durationView.text = TimeTextCreator.formatTime(duration)
+        showTime(playedView, progress)
+        showTime(durationView, duration)
     }
 
     /**
      * colorId is a resource id, resolved to a colour state list and applied to both labels.
      */
     fun updateTextColor(colorId: Int) {
-        playedView.setTextColor(activity.getColorStateList(colorId))
-        durationView.setTextColor(activity.getColorStateList(colorId))
+        val colors = activity.getColorStateList(colorId)
+        playedView.setTextColor(colors)
+        durationView.setTextColor(colors)
+    }
+
+    /**
+     * Each lookup waits until first access and is asserted non-null, so a missing id throws
+     * NullPointerException at that point rather than at construction.
+     */
+    private fun <T : View> bindView(id: Int): Lazy<T> = lazy {
+        activity.findViewById<T>(id)!!
+    }
+
+    /**
+     * The only place that turns milliseconds into label text, so both labels share one format.
+     */
+    private fun showTime(label: TextView, millis: Long) {
+        label.text = TimeTextCreator.formatTime(millis)
+    }
+
+    /**
+     * The seek runs in the work coroutine scope rather than on the caller's thread, so this
+     * returns without waiting for it.
+     */
+    private fun seekPlayerTo(position: Int) {
+        VaLog.log(TAG, "onStopTrackingTouch: $position")
+
+        Coroutines.getWorkCoroutineScope().launch {
+            presenter.seekTo(position.toLong())
+        }
     }
 
     companion object {
